When the ability HUD preferences JSON cannot be parsed, for example after a typo in a hand edit or a truncated write, the HUD starts with defaults. The next save from the HUD screen or a command then writes over the damaged file, and the player's old values are gone for good. Please keep the unparsable text in the same folder under the name ability-hud-unreadable.json, so the values can be looked up or repaired later, and log where it is. Starting with defaults, the existing import from the older TOML config and ordinary saving should carry on as they do now.

The JSON branch of the read hands the whole file to GSON.fromJson and takes the result if it is not null. That call is all or nothing: a syntax error or one value of the wrong type throws, and no field from the file survives. As the class comment says, read failures are logged rather than thrown, so the player ends up with a working HUD on defaults. That part is fine and I want to leave it alone.

The trouble comes one step later. Callers take a copy from load, change something and call save, which writes the shared instance back to the JSON. Both the HUD screen and the HUD commands do this, so nudging the scale is enough to replace the damaged file with defaults plus one change. A damaged file is usually almost entirely legible to a person, and it is the only record of the layout they had, so losing it silently is out of proportion to a stray character.

The narrowest place to act is right where parsing fails. Gson reports malformed text and wrongly typed values, other than non-numeric strings in double fields, which raise a plain NumberFormatException, as JsonSyntaxException, and its own read trouble as JsonIOException; both of these Gson types extend JsonParseException, so I catch that type on the try that owns the reader. A catch on a try-with-resources runs after the resource is closed, which means the file is no longer held open by us when I copy it. After copying I rethrow the same exception, so the present handling of read failures still sees it and nothing about the fallback to defaults has to be repeated here.

I copy rather than move. Moving looks tidier, but the branch just below runs when no JSON exists and takes values from legendsmod-client.toml if that file is there. With the JSON moved away, the next start could quietly bring back settings from the old config, which is a different outcome from today's defaults. Leaving the original in place also lets the player fix it where it stands, as long as nothing has been saved in the meantime. Salvaging the readable fields one by one is another route, but it changes what a damaged file loads as and needs a decision for each field, so it is a larger step than this need calls for.

Take a file containing {"displayScale": 12, "x": "left"}. Under the present lines fromJson throws on "left", the 12 is never used, and the first save afterwards removes the only place it was written down. With the new lines the load outcome is the same and "left", raising NumberFormatException, leaves no copy, but were x an array such as ["left"], ability-hud-unreadable.json beside it would hold the file's exact text, 12 included, and a later save would only touch the main file. For a well-formed file such as {"displayScale": 12}, the catch is never entered and no second file appears. An empty file yields null instead of an exception, so it is not copied either, and there is nothing in it worth keeping.

There is one fixed name for the copy, so repeated failures cannot fill the folder. If the damaged file stays untouched over several starts, Files.mismatch returns -1 for the two files and I skip the rewrite, though the log still says where the copy is. If the content differs, the newer damaged text replaces the older one; the latest attempt is most likely the one the player cares about. The cost is that an earlier, different copy is lost at that point, which I accept for a single predictable name.

Copying can fail as well, on a full disk or a read-only folder. That must not mask the parse error or stop the client from starting, so the helper catches IOException and SecurityException itself and logs a warning that the next save will replace the original. The rethrow then happens regardless.

A test should point the game directory at a temporary folder, write an unparsable JSON, load, and check that the copy matches it byte for byte while the original is still there. It should then save and confirm that the copy is unchanged. I would add a second damaged file with different text to pin the replacement, and a valid file and an empty file to pin that neither produces a copy.

@@ -3,7 +3,9 @@
  * values from an older TOML config when no JSON exists yet. Callers get a copy from load, edit it
  * and call save, which clamps the values, makes a copy the new shared instance and writes it; load
  * and save both lock on the class. normalize replaces bad values with defaults, and read and write
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. A JSON file that cannot be parsed is also copied to
+ * ability-hud-unreadable.json in the same folder, so that a later save, which replaces the JSON,
+ * does not destroy the only record of the player's values.
  */
 package com.ralnonia.legends.client.gui;
 
@@ -11,6 +13,7 @@
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -106,6 +109,11 @@
 					AbilityHudSettings saved = GSON.fromJson(reader, AbilityHudSettings.class);
 					if (saved != null)
 						settings = saved;
+				} catch (JsonParseException unparsable) {
+					// The reader is already closed here, so the file can be copied. The exception
+					// goes on to the handler below, which falls back to the defaults.
+					keepUnreadable(file());
+					throw unparsable;
 				}
 			} else {
 				Path legacyFile = FMLPaths.CONFIGDIR.get().resolve("legendsmod-client.toml");
@@ -138,6 +146,25 @@
 		return settings;
 	}
 
+	/**
+	 * Copies a JSON file that could not be parsed next to itself, replacing the copy of an earlier
+	 * failure. The original is not moved away, because without it the next start would take the
+	 * values from the older TOML config again.
+	 */
+	private static void keepUnreadable(Path source) {
+		Path kept = source.resolveSibling("ability-hud-unreadable.json");
+		try {
+			// A damaged file that nobody touched is met again on every start; its copy is then
+			// already in place and is left alone.
+			if (Files.notExists(kept) || Files.mismatch(source, kept) != -1L)
+				Files.copy(source, kept, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("The unreadable ability HUD preferences are kept in {}", kept);
+		} catch (IOException | SecurityException exception) {
+			// Failing to keep the copy must not hide the parse error or stop the client.
+			LOGGER.warn("Could not keep a copy of the unreadable ability HUD preferences; the next save will replace {}", source, exception);
+		}
+	}
+
 	private static double number(CommentedConfig legacy, String key, double fallback) {
 		Object value = legacy.get(List.of("Configs for Legends Mod", key));
 		return value instanceof Number number ? number.doubleValue() : fallback;
